The download button's click handler writes out the whole sequence three times, once each for the detail, search and classify cases: start the download, then send the tracking call with the same four entity fields. Only the reported source differs. A new tracked field or a change to how the download starts has to be made in three places, and a missed one would silently skew the statistics for one screen. Please restructure it so that the shared steps exist once and only the source depends on the source type. Clicks must behave and report as they do today.

The body of `onClick` is one `when (sourceType)` with three branches, and each branch is a complete handler. It builds an `OnClickListener` from the view's context and `entity.copy()`, forwards the click to it, and then calls `DownloadTracker.track` with `type`, `gameId`, `realgameName`, `platformid` and `source`. The first four arguments are the same expressions in all three branches. Only `source` varies: `DownloadSource.detail().source`, `DownloadSource.search().source`, or a `DownloadSource.classify` built from `v.getGameSourceFirst()` and `v.getGameSourceSecond()`.

The cause of the awkwardness is that the branching sits one level too high. The source type decides a single argument, yet the code uses it to choose between entire procedures. A reader has to compare three blocks to learn that they agree, and a maintainer who adds a field to one tracking call can forget the other two. Unless the new parameter is mandatory, the compiler does not help, and the result would be reports that differ by screen for no visible reason.

I therefore want `when (sourceType)` to become an expression that yields the source. The forwarded click goes before it and a single `DownloadTracker.track` call goes after it. Each branch shrinks to one expression, so the difference between the cases is all that remains inside the `when`. A fourth source would then need one more line rather than another copy of the handler.

The alternative the code suggests is a private helper that takes the source and performs both steps, with each branch calling it. That removes most of the duplication, but the classify source would then be computed as an argument, before the download handler runs. Today the two view values are read after `onClick(v)` returns. If the download handler changed anything on the view, the helper would report different values. Placing the `when` between the two steps keeps that read after the forwarded click and needs no extra function.

Order matters for the entity as well. The download handler receives a copy, while `HomeCardTypeMapper.mapToTypeCode(entity.status)` reads the entity that the listener holds, after the forwarded click. I keep both the copy and that position. One small shift remains in the classify case: the two view values are now read just before the type code is mapped instead of just after. That would matter only if one of these calls threw or had side effects; they look like plain lookups, which is worth a quick check.

Take a listener built with `SEARCH_TYPE` and clicked once. At present the search branch copies the entity, forwards the click and tracks with `DownloadSource.search().source`. Afterwards the shared line copies and forwards, the `when` yields `DownloadSource.search().source`, and the shared call tracks it with the same four entity fields. Now take a source type of 7, assuming neither constant has that value. Both forms reach `else` and report `DownloadSource.classify` with the first and second values of the clicked view, so an unknown number is still treated as a classify click.

The null case also stays as it is. `onClick` accepts `View?`, and every branch starts with `v!!.context`, so a null view throws before anything is tracked. The shared line keeps `v!!` in that first position, which also lets the compiler treat `v` as non-null in the later calls, including the two view reads in `else`. Softening this into a silent return would be a change of behaviour that nobody asked for.

Callers need no adjustment. The search results holder passes the literal 1 as the source type and the platform adapter passes `DETAIL_TYPE`; both keep constructing the listener in the same way. The opening comment does need attention, because it describes three branches that differ only in source and says what happens in every branch. I reword it to say that the source type decides only the reported source. The remark about the copy moves to the shared line, and the remark about the classify fallback stays beside `else`.

A test should cover the detail type, the search type and one other integer. For each it should check that the click is forwarded once, that exactly one tracking call follows it, and that the call carries the expected source together with the entity's game id, name, platform id and mapped status. For the third case it is worth having the fake download handler alter the view's two source values, so that reading them after the forwarded click is pinned down. `DownloadTracker` is called statically here, so such a test probably needs a mocking library that can intercept it.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a download button. It hands a copy of the task entity to the download
  * module's OnClickListener, which carries out the click, and then reports the click to
- * DownloadTracker. The three branches differ only in the source they report: the detail source for
+ * DownloadTracker. The source type decides only which source is reported: the detail source for
  * DETAIL_TYPE, the search source for SEARCH_TYPE, and for any other value a classify source built
- * from two values read off the clicked view. In every branch the tracked type code comes from the
- * held entity's status, and the game id, real game name and platform id are passed along with it.
+ * from two values read off the clicked view. The tracked type code always comes from the held
+ * entity's status, and the game id, real game name and platform id are passed along with it.
  */
 package com.dalsalor.game_component.ui.dialog.download.adapter
 
@@ -23,45 +23,27 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        when (sourceType) {
+        // The handler gets a copy, so it works on its own object rather than the entity
+        // this listener keeps for tracking.
+        OnClickListener(v!!.context, entity.copy()).onClick(v)
+        // Only the reported source depends on sourceType. It is read after the handler has run.
+        val source = when (sourceType) {
             //游戏详情
-            DETAIL_TYPE -> {
-                // The handler gets a copy, so it works on its own object rather than the entity
-                // this listener keeps for tracking.
-                OnClickListener(v!!.context, entity.copy()).onClick(v)
-                DownloadTracker.track(
-                    type = HomeCardTypeMapper.mapToTypeCode(entity.status),
-                    gameId = entity.classifygameId,
-                    realgameName = entity.realGamename,
-                    platformid = entity.platformId,
-                    source = DownloadSource.detail().source
-                )
-            }
+            DETAIL_TYPE -> DownloadSource.detail().source
             //搜索功能
-            SEARCH_TYPE -> {
-                OnClickListener(v!!.context, entity.copy()).onClick(v)
-                DownloadTracker.track(
-                    type = HomeCardTypeMapper.mapToTypeCode(entity.status),
-                    gameId = entity.classifygameId,
-                    realgameName = entity.realGamename,
-                    platformid = entity.platformId,
-                    source = DownloadSource.search().source
-                )
-            }
+            SEARCH_TYPE -> DownloadSource.search().source
             //默认，分类埋点
-            else -> {
-                // Every sourceType other than the two constants ends up here, and the classify
-                // source takes its two levels from the clicked view.
-                OnClickListener(v!!.context, entity.copy()).onClick(v)
-                DownloadTracker.track(
-                    type = HomeCardTypeMapper.mapToTypeCode(entity.status),
-                    gameId = entity.classifygameId,
-                    realgameName = entity.realGamename,
-                    platformid = entity.platformId,
-                    source = DownloadSource.classify(v.getGameSourceFirst(), v.getGameSourceSecond()).source
-                )
-            }
+            // Every sourceType other than the two constants ends up here, and the classify
+            // source takes its two levels from the clicked view.
+            else -> DownloadSource.classify(v.getGameSourceFirst(), v.getGameSourceSecond()).source
         }
+        DownloadTracker.track(
+            type = HomeCardTypeMapper.mapToTypeCode(entity.status),
+            gameId = entity.classifygameId,
+            realgameName = entity.realGamename,
+            platformid = entity.platformId,
+            source = source
+        )
     }
 
     companion object {
